The paged query request for agreement change applications accepts a change type and a change application status only as lists. A caller who wants one type or one status has to build a one-element list, and there is no way to hand over a plain code. The request should also carry a single change type and a single change application status. Each should be independent of its list, empty unless supplied, and present in the request's text output. The existing list filters must behave as they do now. Having the query act on the new values is separate work.

The request bean holds changeTypes and changeApplyStatuss as List<Byte> fields, and those are the only ways to express the two filters. The comment on setChangeTypes says so directly: change types are accepted only as a list, with no single-value counterpart in the class. The comment on setChangeApplyStatuss says the statuses are list-only as well. So this is a stated gap in the bean's shape, and both filters share it.

The cost falls on whoever fills the request. A screen that offers one change type in a drop-down has one Byte in hand, yet it has to wrap that Byte in a list before calling setChangeTypes. The same happens for a status. It is a small annoyance, but these two codes are what a change application query is most naturally narrowed by, so it is worth giving them a plain form.

I add changeType and changeApplyStatus as boxed Byte fields, each next to its list, with an ordinary getter and setter. Byte matches the element type of the lists, so the same code value can move between the two forms without conversion. Boxed rather than primitive matters too: null has to mean that no filter was supplied, whereas a primitive would start at 0 and look like a real code.

The tempting alternative is to have setChangeType fill changeTypes with a one-element list, or to have getChangeTypes fall back to the single value. Either would probably let the existing query honour a single code at once. I decide against it because the outcome would depend on the order in which setters run, and a property copier or a JSON binder gives no promise about that order. It would also make getChangeTypes return something nobody stored. Plain, independent fields are easier to reason about, and the present accessors are already plain in just this way.

That choice has a consequence I want to be clear about. Setting changeType only makes the request carry the value; it does not narrow any result by itself. The log mapper takes this request object directly in getListPageWithChangeEdition, so the natural follow-up is for the query conditions to read the two new properties. Whether the ability-level request needs the same properties still has to be checked, since values are probably copied across by name. Until that work happens, callers who need filtering keep using the lists.

Take a request where a caller wants change type 2. Today the only route is setChangeTypes with a list holding 2, after which getChangeTypes gives [2] and the text contains changeTypes=[2]. That route gives exactly the same list afterwards, and the text additionally shows changeType=null just before it. With the new setter, setChangeType((byte) 2) leaves getChangeTypes at null, getChangeType returns 2, and the text reads changeType=2, changeTypes=null.

Both forms may also be set together. If changeApplyStatus is 1 and changeApplyStatuss holds 1 and 3, both are kept as given, and the text shows changeApplyStatus=1, changeApplyStatuss=[1, 3]. I do not reject or merge the combination here, because what it should mean is a decision for the query. No range check is applied to the single codes either, which is the same freedom the list elements have.

The names deserve a word. The single status becomes changeApplyStatus, which differs from the existing changeApplyStatuss by one letter. Renaming the list property would be tidier, but other code may rely on that spelling, so it stays. Mixing the two up in Java mostly fails to compile because the types differ, but a property name inside a mapping file or a JSON body would not be caught that way. I therefore say in the comment on the single setter that the doubled s belongs to the list.

The text output is built by hand, field by field, so the new values appear there only if I write them in. I put each single value directly before its list. This does alter the string for every request, including those that set neither value, since null entries are printed. That is what one wants when reading a logged request, though anything that compares the entire text would notice. The two setter comments that claim there is no single form become false, so they have to be reworded at the same time.

A test should pin independence first: set changeType and confirm changeTypes is still null, then set the list and confirm the single value is unchanged, with the same pair of checks for the status. It should confirm that a new request returns null from both new getters, and that passing null clears a value set earlier. One assertion on the text output, with the single values and the lists set to different codes, would catch a swapped field, which is the likeliest slip with names this close.

@@ -206,8 +206,18 @@
     //修改人用户名
     private String updateName;
     //变更类型
+    private Byte changeType;
+    /**
+     * List form of changeType, stored apart from it. Both may be set at once, because nothing in
+     * this class checks them against each other.
+     */
     private List<Byte> changeTypes;
     //变更申请状态
+    private Byte changeApplyStatus;
+    /**
+     * List form of changeApplyStatus, kept separate from the single value. Nothing here keeps the
+     * two in step.
+     */
     private List<Byte> changeApplyStatuss;
     //是否需要转化true需要转换false不需要转换
     private Boolean translateFlag;
@@ -995,25 +1005,57 @@
         this.updateName = updateName;
     }
 
+    /**
+     * Returns the single change type, or null if it was never set. It is not derived from
+     * changeTypes, even when that list holds exactly one element.
+     */
+    public Byte getChangeType() {
+        return changeType;
+    }
+
+    /**
+     * Single change type filter, separate from changeTypes. Any Byte or null is stored without
+     * checking, and the list is neither filled nor cleared.
+     */
+    public void setChangeType(Byte changeType) {
+        this.changeType = changeType;
+    }
+
     public List<Byte> getChangeTypes() {
         return changeTypes;
     }
 
     /**
-     * Change types are accepted only as a list. There is no single-value counterpart in this
-     * class.
+     * Stores the list of change type codes by reference. The single changeType value is left as it
+     * is.
      */
     public void setChangeTypes(List<Byte> changeTypes) {
         this.changeTypes = changeTypes;
     }
 
+    /**
+     * Returns the single change-apply status, or null if it was never set. It is not derived from
+     * changeApplyStatuss.
+     */
+    public Byte getChangeApplyStatus() {
+        return changeApplyStatus;
+    }
+
+    /**
+     * Single change-apply status filter. The list form is changeApplyStatuss, with a doubled s, so
+     * mappers and callers must take care to name the one they mean.
+     */
+    public void setChangeApplyStatus(Byte changeApplyStatus) {
+        this.changeApplyStatus = changeApplyStatus;
+    }
+
     public List<Byte> getChangeApplyStatuss() {
         return changeApplyStatuss;
     }
 
     /**
-     * Change-apply statuses are list-only as well, under the field name changeApplyStatuss as
-     * spelled.
+     * Stores the list of change-apply statuses by reference, under the field name
+     * changeApplyStatuss as spelled. The single changeApplyStatus value is left as it is.
      */
     public void setChangeApplyStatuss(List<Byte> changeApplyStatuss) {
         this.changeApplyStatuss = changeApplyStatuss;
@@ -1145,7 +1187,9 @@
                 ", createName='" + createName + '\'' +
                 ", updateLoginId=" + updateLoginId +
                 ", updateName='" + updateName + '\'' +
+                ", changeType=" + changeType +
                 ", changeTypes=" + changeTypes +
+                ", changeApplyStatus=" + changeApplyStatus +
                 ", changeApplyStatuss=" + changeApplyStatuss +
                 ", translateFlag=" + translateFlag +
                 ", agreementApplyTranslateFlag=" + agreementApplyTranslateFlag +
